The gender field is a bare string whose codes ("1" male, "2" female) appear only in a comment, so every caller has to hard-code those literals and turn them back into words by hand. The bean should expose the codes, accept a male/female choice, and give a readable label.

Today `gender` is a plain public String with a `setGender(String)` setter and a `getGender()` getter. The only record of what the values mean is the trailing comment `性别  1.男2.女`. A screen that builds the request therefore has to know to pass "1" or "2". A screen that shows the stored value has to map it back to 男 or 女 itself. That knowledge belongs with the bean that defines the field.

I will add two public static final constants, `GENDER_MALE = "1"` and `GENDER_FEMALE = "2"`. I will also add an overload `setGender(boolean male)` that stores the matching code. For display I will add `genderLabel()`, which returns 男, 女 or null. I keep the field a String rather than switching to an enum or int. The value goes to the server as-is, and the existing `setGender(String)` call with a string from the activity must keep working.

The names need some care. I avoid `get`/`is` prefixes on the new reader so that bean-based JSON mappers do not pick up an extra property. Static constants are skipped by field-based serializers, so the payload does not change. The boolean overload cannot clash with `setGender(String)` for a null argument, because null does not convert to a primitive boolean, so `setGender(null)` still resolves as before. `toString` is untouched.

For a bean whose gender is "1", `genderLabel()` gives 男, and `setGender(false)` changes the stored value to "2", which then labels as 女. For a gender of null or an unknown code such as "3", `genderLabel()` returns null rather than guessing, and nothing is rejected, just as today. A test should pin down both boolean branches of the overload, both labels, and the null result for an unset or unknown value.

@@ -7,6 +7,11 @@
 package com.wd.kuibuapp.modle.bean;
 
 public class UseSupplierSpecialBean {
+    /** Gender code for a male member (男). */
+    public static final String GENDER_MALE = "1";
+    /** Gender code for a female member (女). */
+    public static final String GENDER_FEMALE = "2";
+
     public String birthday;//生日
     public String cardNum;//证件号
     public String combo;//物品名称
@@ -81,6 +86,27 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores GENDER_MALE when male is true, otherwise GENDER_FEMALE.
+     */
+    public void setGender(boolean male) {
+        this.gender = male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Readable label for the stored gender code: 男 for "1", 女 for "2",
+     * and null for an unset or unknown code.
+     */
+    public String genderLabel() {
+        if (GENDER_MALE.equals(gender)) {
+            return "男";
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
+
     public void setRightUserId(int rightUserId) {
         this.rightUserId = rightUserId;
     }
